A day's transfers arrive as one flat list that mixes entries covering the whole day with entries tied to a single punch. Telling them apart means knowing how `isDayLevel` and `timeSheetAggregationPunchId` work together, and the model offers no help, so each screen has to work out that rule itself and can easily get it wrong. We want the transfer model to answer which transfers in a list are day-level and which belong to a given punch, keeping list order and coping with a missing list. The JSON keys and the parcel layout must stay as they are.

`EmpTransfer` carries two fields that decide what an entry refers to: the int `timeSheetAggregationPunchId` and the boolean `isDayLevel`. Both are plain public fields with a `SerializedName`, and nothing next to them says how they relate. The class can be built empty and parceled, but it has no method that reads the two together. Whoever holds a transfer has to combine them by hand.

That matters because transfers travel in bulk. Both the employee schedule model and the timecard response model hold a `List<EmpTransfer>` named `empTransferDetails`, so a consumer showing one punch has to pull its transfers out of a mixed list. The obvious shortcut is to compare only the punch id. If a day-level entry happens to carry an id as well, that shortcut attaches a whole-day transfer to one punch. I have not confirmed that the server ever sends such an entry, but the types allow it, and the flag is the more explicit statement of the two, so I let the flag win.

The smallest useful piece is a question one transfer can answer about itself: `appliesToPunch(int punchId)` is true only when `isDayLevel` is false and the ids are equal. On top of it I want two static selections over a list, `dayLevelOf` and `forPunch`. I considered offering only the per-item check, but then every consumer would still write the same loop and the same null handling. Putting the selection on the two models that own the lists would duplicate it, whereas the rule belongs to the entry itself.

Take a list of three entries: A with `isDayLevel` true and punch id 0, B with the flag false and punch id 41, and C with the flag true and punch id 41. Today a caller comparing only ids for punch 41 gets B and C, and C is wrong. With the new methods, `forPunch(transfers, 41)` gives just B, and `dayLevelOf(transfers)` gives A and C in that order. For punch 42 the result is an empty list.

The list itself can be missing. Both owners restore it with `createTypedArrayList`, which returns null when a null list was written, and Gson leaves the field null when the key is absent, assuming the owner sets no default. A selection that finds nothing and a selection over nothing mean the same to a screen, so both methods return an empty list for null. A null element can also arrive from a JSON array holding null, and I skip it, since it is neither day-level nor tied to any punch.

One case needs stating openly. When the JSON has neither key, the fields stay at 0 and false, so such an entry is not day-level and `appliesToPunch(0)` is true for it. I don't want to treat 0 as a special value, because I can't be sure that it is never a real id. Instead, the field comment and the method documentation say what 0 finds, and a caller with a nonzero punch id never picks these entries up by accident.

The results are fresh `ArrayList` instances holding the same transfer objects in their original order. Adding to or sorting a result therefore leaves the source list alone, while changing a field on an entry shows through in both. Plain loops are enough here and don't ask for a newer platform level, as streams would on Android. Nothing about storage moves: no field is added, so the JSON mapping and the parcel sequence are untouched, and the opening comment should say that the selection only reads what was parsed.

Tests should pin down the mixed list above, with C as the entry that proves the flag beats the id. They should also cover a null list and a list with a null element for both selections, an unknown punch giving an empty list, and order being kept when several entries match. A last case should parse an entry without the two keys and check that it turns up for punch 0 and not among the day-level ones.

@@ -4,6 +4,9 @@
  * from their JSON keys. Parceling writes the fields in declaration order, with the flag as one
  * byte. readFromParcel and the Parcel constructor must read that same sequence. Ints and strings
  * occupy differently sized slots, so one shifted read corrupts every later field.
+ *
+ * The class also sorts a day's mixed list into day-level transfers and those of a single punch;
+ * that only reads the parsed fields and adds nothing to the JSON or the parcel.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpTransfer implements Parcelable {
 
@@ -28,6 +34,8 @@
     public String transferCode;
     @SerializedName("transferValue")
     public String transferValue;
+    // The punch id counts only while isDayLevel is false. Without their JSON keys the two stay 0
+    // and false.
     @SerializedName("timeSheetAggregationPunchId")
     public int timeSheetAggregationPunchId;
     @SerializedName("isDayLevel")
@@ -39,6 +47,45 @@
 
 
     public EmpTransfer() {
+    }
+
+    /**
+     * Tells whether this transfer belongs to the given punch. A day-level transfer belongs to none,
+     * whatever its punch id; 0 matches transfers that came without a punch id.
+     */
+    public boolean appliesToPunch(int punchId) {
+        return !this.isDayLevel && this.timeSheetAggregationPunchId == punchId;
+    }
+
+    /**
+     * Picks the day-level transfers into a new list, in their given order; empty for a null list.
+     */
+    public static List<EmpTransfer> dayLevelOf(List<EmpTransfer> transfers) {
+        List<EmpTransfer> result = new ArrayList<>();
+        if (transfers != null) {
+            for (EmpTransfer transfer : transfers) {
+                if (transfer != null && transfer.isDayLevel) {
+                    result.add(transfer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the transfers of one punch, see appliesToPunch, into a new list, in their given order;
+     * empty for a null list.
+     */
+    public static List<EmpTransfer> forPunch(List<EmpTransfer> transfers, int punchId) {
+        List<EmpTransfer> result = new ArrayList<>();
+        if (transfers != null) {
+            for (EmpTransfer transfer : transfers) {
+                if (transfer != null && transfer.appliesToPunch(punchId)) {
+                    result.add(transfer);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
